The chat message list is given the users who are currently typing, but they only reach the footer item, and that item is added only while the loading footer is requested. When nothing is loading, typing users are therefore passed in and never shown.

A screen should be able to ask for the footer to appear whenever at least one user is typing, even if nothing is loading. This must be opt-in: screens that do not ask for it keep today's behaviour. The list must never end up with more than one footer.

The footer is the only part of this list that receives `typingUsers`. The class comment says that `showLoadingFooter`, `typingUsers` and `onFooterClick` are the only constructor values not handed to `MessageListItem`, and `typingUsers` goes into `SelectionItemLambda`, which is built inside the `if (showLoadingFooter)` block. So whether somebody is typing has no influence on whether the footer exists. With `showLoadingFooter` false, a non-empty `typingUsers` is simply dropped.

A caller could work around this by passing `showLoadingFooter` as true whenever somebody types. That would make the flag's name misleading, and every caller would have to repeat the same check on `typingUsers`. This class already holds both values and makes the decision about the footer, so the combined condition belongs here. I add a switch called `showFooterWhenTyping`, and a private function, `isFooterVisible`, that answers the question for `invoke`.

I considered adding the footer for typing users unconditionally. That would change what every existing screen displays, because a screen that passes typing users with `showLoadingFooter` false gets no footer today and may rely on that. The switch therefore defaults to false. With that default, `isFooterVisible` returns exactly the value of `showLoadingFooter`, so the list is filled as it is now.

The obvious place for the switch is the constructor, but the last parameter there is `onFooterClick`, a function type. A new defaulted parameter after it would break any call that passes `onFooterClick` as a trailing lambda, and one placed before it would shift the positional arguments. I make it a property in the class body instead, so the constructor and every way of calling it stay as they are. The cost is one mutable property in a class that otherwise stores `val`s. I accept that, and its comment says to set it before the list is filled. Since `invoke` reads it on each call, a later change takes effect at the next `invoke`, but setting the property does not trigger one by itself.

For the check itself I use `typingUsers.size > 0`. `typingUsers` and `messages` share the type `ef.b_2<*>`, and the comment at the top already describes the size of `messages` being passed to `O0`, so `size` is available on that type. An empty `typingUsers` must not bring up the footer, because the switch means that somebody is typing, not that the caller supports typing in general.

Take `showLoadingFooter` false and two entries in `typingUsers`. Today the condition is false, so only the message items are added and the two users are never passed to a footer. With `showFooterWhenTyping` set to true, `isFooterVisible` goes past its first check, finds a size of 2 and returns true, so one footer is added after the messages. If `typingUsers` is empty instead, the size is 0 and no footer is added, whether the switch is set or not. If `showLoadingFooter` is true and two users are typing, the result is a single footer both now and afterwards, because both reasons lead to the same `if` and the same single call to `o0.y_2.b`.

The footer's content stays the same. `SelectionItemLambda` still receives `isEditing`, `channel` and `typingUsers`, and it is not told which reason made the footer appear. What it draws when nothing is loading is decided elsewhere, so that still has to be checked on a screen before the switch is turned on there. The comment at the top of the file names `showLoadingFooter` as the sole condition, so it has to mention the second one too.

A test should fill a fake scope and count the footer calls for the combinations of `showLoadingFooter`, the switch, and an empty or non-empty `typingUsers`. The cases that matter most are typing users with the switch left at its default, which must add no footer, and both reasons holding together, which must add exactly one. It should also check that the footer still comes after the `O0` call when typing alone causes it.

@@ -1,8 +1,9 @@
 /*
  * Fills the list scope it is invoked with. It adds one item per entry in messages by passing the
- * size, IndexedItemLambda, h0.z_2 and a MessageListItem wrapped by P0.m_2 to O0. When
- * showLoadingFooter is true, one more item built from SelectionItemLambda follows. The constructor
- * only stores values, and invoke reads them afresh on every call.
+ * size, IndexedItemLambda, h0.z_2 and a MessageListItem wrapped by P0.m_2 to O0. One more item
+ * built from SelectionItemLambda follows when showLoadingFooter is true, or when
+ * showFooterWhenTyping is set and typingUsers is not empty. The constructor only stores values, and
+ * invoke reads them, together with showFooterWhenTyping, afresh on every call.
  */
 package app.chat.input
 
@@ -13,6 +14,10 @@
 /**
  * showLoadingFooter, typingUsers and onFooterClick are the only constructor values not handed to
  * MessageListItem. The footer also reuses isEditing, channel and knownLoopersNameMap.
+ *
+ * The footer has two independent reasons to appear. showLoadingFooter asks for it outright, and
+ * showFooterWhenTyping lets a non-empty typingUsers ask for it as well. Both lead to the same
+ * footer item, so a second one is never added.
  */
 class ChatMessageListContent(
     val messages: ef.b_2<*>,
@@ -66,6 +71,14 @@
     val typingUsers: ef.b_2<*>,
     val onFooterClick: () -> Unit
 ) : Function1<o0.y_2, Unit> {
+    /**
+     * Also shows the footer while typingUsers has at least one entry, even when showLoadingFooter
+     * is false. The default of false leaves the footer to showLoadingFooter alone.
+     *
+     * Set it before the list is filled. A later change takes effect at the next invoke.
+     */
+    var showFooterWhenTyping: Boolean = false
+
     override fun invoke(p1: o0.y_2) {
         val keyLambda = Ta.a_2(9)
         val messages = messages
@@ -96,8 +109,8 @@
         // with ClassCastException.
         val listScope = p1 as o0.f_2
         listScope.O0(size, indexedItemLambda, contentTypeLambda, itemContent)
-        // Trailing footer item
-        if (showLoadingFooter) {
+        // Trailing footer item, added once for loading, for typing users, or for both
+        if (isFooterVisible()) {
             val selectionItemLambda = SelectionItemLambda(
                 isEditing,
                 channel, typingUsers, knownLoopersNameMap,
@@ -108,4 +121,17 @@
             o0.y_2.b(listScope, null, P0.m_2(1505796708, selectionItemLambda, true), 3)
         }
     }
+
+    /**
+     * Decides whether invoke adds the trailing footer item. showLoadingFooter is enough on its own.
+     * Otherwise showFooterWhenTyping must be set and somebody must be typing.
+     */
+    private fun isFooterVisible(): Boolean {
+        if (showLoadingFooter) {
+            return true
+        }
+        // The size is read on each call, so the answer reflects typingUsers at the time the scope
+        // is filled.
+        return showFooterWhenTyping && typingUsers.size > 0
+    }
 }
